The text viewer decodes every file as GB2312, whatever encoding the file is actually in. Most .txt files people share today are UTF-8, and some are UTF-16 or carry a byte order mark. For all of these the screen shows garbled characters instead of the text, so a patient's or doctor's note becomes unreadable. The viewer should work out each file's encoding itself. It should honour a byte order mark and not display it, read valid UTF-8 as UTF-8, and still read legacy GB2312 files as it does now.

Today readTxt opens the file with an InputStreamReader fixed to "GB2312" and feeds it through a BufferedReader one line at a time. The comment above that reader says so plainly: the bytes are decoded as GB2312 whatever the file's actual encoding. That was a reasonable assumption when files came from older Chinese Windows tools. It is the wrong default for anything written by a phone, a modern editor or a chat attachment, and those are almost always UTF-8.

Take a file holding the single character 中. Saved as UTF-8 its bytes are E4 B8 AD. The GB2312 decoder reads E4 B8 as one double-byte code, which gives some unrelated character, and is then left with a lone AD that it cannot map, so it produces a replacement character. The user sees two wrong glyphs instead of one right one. Saved as GB2312 the same character is D6 D0, and that decodes correctly today. The change has to fix the first case without breaking the second.

A UTF-8 file with a byte order mark starts with EF BB BF. Under the present lines those three bytes are decoded as GB2312 too, so junk appears before the first word even when the rest would happen to survive. UTF-16 files, which start with FE FF or FF FE, come out completely unreadable, because every ASCII character turns into a pair with a zero byte.

The code itself suggests a few fixes. The simplest is to swap "GB2312" for "UTF-8". That would just move the breakage to the legacy files the hard-coded charset was chosen for, since D6 D0 is not valid UTF-8. Another is to let the user pick an encoding from a menu. The activity builds its whole view out of a single TextView and has no menu or settings, so that would be a much bigger change and would still leave the first view garbled. Detection from the bytes themselves needs no UI and keeps the launcher and its callers exactly as they are.

Detection works in two stages. First I look for a byte order mark. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. When there is a mark I skip its length, three or two bytes, so it never reaches the TextView, and I decode with the explicit big- or little-endian charset name. Without a mark I run a strict UTF-8 validity check over the whole buffer. A lead byte from C2 to DF needs one continuation byte, E0 to EF needs two, and F0 to F4 needs three. Every continuation byte must lie between 80 and BF. Any other byte of 80 or above, and any sequence cut off by the end of the file, makes the buffer invalid. If the check passes the file is read as UTF-8. Otherwise it falls back to GB2312, which keeps today's behaviour for every file that fails the check.

The check leans on a useful property. GB2312 text almost never passes as UTF-8. Its lead bytes do overlap the UTF-8 lead range, but its trail bytes run from A1 to FE, and anything from C0 up is not a valid continuation. In the D6 D0 example, D6 asks for one continuation and D0 fails the 80–BF test, so the buffer is rejected and GB2312 is used. Pure ASCII passes as UTF-8, and that is harmless because ASCII bytes decode the same way under both charsets.

To validate the bytes I have to read them before decoding. So readTxt now reads the whole file into a byte array first, through a small helper that copies a FileInputStream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block. The method already builds the entire file into one String, so holding the raw bytes as well does not change the memory picture much. Files big enough for that to matter were already a problem.

After detection I wrap the array in a ByteArrayInputStream that starts past the byte order mark and hand it to the same InputStreamReader and BufferedReader pair as before, now with the detected charset name. I keep the readLine loop and the content += lineTxt + "\n" accumulation exactly as they are. Line handling therefore does not change: "a\r\nb" still becomes "a\nb\n", and callers and tests that compare the displayed text see the same layout for files that decoded correctly before. The outer try and catch, the isFile and exists guard, and the empty-string result for a missing file also stay as they are.

The charset names go into constants next to TAG: UTF-8, UTF-16BE, UTF-16LE, and GB2312 as the fallback. The fallback gets a short comment saying it is the original encoding, kept for files that cannot be recognised. Every name is a standard charset that Android supports, so the InputStreamReader constructor will not throw UnsupportedEncodingException in practice.

On edge cases: an empty file gives a zero-length array, no byte order mark and a UTF-8 check that passes trivially. The result is "" as today. A file of one or two bytes cannot match the three-byte mark, and the length guards keep the index checks in bounds. A UTF-8 file truncated in the middle of a character fails validation and falls back to GB2312. That is acceptable, because the old code would have used GB2312 for it anyway. A file starting with FF FE 00 00 could be UTF-32LE, but I treat it as UTF-16LE. UTF-32 text files are rare enough that I do not want extra heuristics for them.

The comments need updating along with the code. The inline comment that promises GB2312 regardless of encoding becomes false, so I drop it. I extend the readTxt javadoc to describe the mark handling and the UTF-8-then-GB2312 order. I also add a sentence to the class header comment so that its account of showTxt still matches what the screen does.

Nothing a caller relies on moves. startActivity keeps its checks, its toasts and the intent extra under TAG. onSaveInstanceState and onCreate are not affected. The subscriber still receives exactly one String on the main thread. The only difference a user notices is that text which used to be garbled now reads correctly, and a byte order mark no longer shows up as stray characters at the top.

The existing Robolectric tests build the activity from an intent, so the new cases fit the same pattern. I would write a temporary .txt file in four variants: UTF-8 "中文\n", the same text with the EF BB BF mark, UTF-16LE with FF FE, and GB2312 bytes of the same characters. For each I would build the activity and assert that the TextView holds "中文\n". Because the read runs on the IO scheduler, the test probably has to wait for that work and then flush the main looper before it checks the text. One more case should pin the fallback: a GB2312 file whose bytes happen to include a C2–DF lead byte must still decode as GB2312, which guards the validity check against becoming too permissive.

@@ -3,7 +3,8 @@
  * path before starting the activity and passes it in the intent under the TAG key. onCreate takes
  * the path from the saved state or the intent and builds the view. showTxt then reads the file on
  * an RxJava IO thread and delivers the text on the main thread, closing the screen if the stream
- * reports an error.
+ * reports an error. The file's encoding is recognised from a byte order mark or from its bytes,
+ * falling back to GB2312 when neither identifies it.
  */
 package com.bratezo.yilingdoctor.framework.ui;
 
@@ -19,8 +20,11 @@
 import com.bratezo.yilingdoctor.framework.ui.toast.CustomToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import rx.Observable;
@@ -34,6 +38,10 @@
  */
 public class TXTViewActivity extends BaseActivity {
     private static final String TAG = "TXTViewActivity";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_UTF16BE = "UTF-16BE";
+    private static final String CHARSET_UTF16LE = "UTF-16LE";
+    private static final String CHARSET_DEFAULT = "GB2312";// 无法识别时沿用原有编码
     private String mTxtFilePath;
     private TextView mTextTXT;
 
@@ -133,15 +141,20 @@
     /**
      * Builds the whole file into one String. Line terminators are removed by readLine and replaced
      * by "\n", so "a\r\nb" becomes "a\nb\n". A missing or non-regular file returns "".
+     * A UTF-8 or UTF-16 byte order mark picks that encoding and is not shown; without one, bytes
+     * that form valid UTF-8 are read as UTF-8 and anything else as GB2312.
      */
     private String readTxt(String txtFilePath) {
         String content = "";
         try {
             File file = new File(txtFilePath);
             if (file.isFile() && file.exists()) { // 判断文件是否存在
-                // Bytes are decoded as GB2312 whatever the file's actual encoding.
+                byte[] bytes = readBytes(file);
+                int bomLength = getBomLength(bytes);
+                String charsetName = detectCharset(bytes, bomLength);
                 InputStreamReader read = new InputStreamReader(
-                        new FileInputStream(file), "GB2312");// 考虑到编码格式
+                        new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength),
+                        charsetName);// 考虑到编码格式
                 BufferedReader bufferedReader = new BufferedReader(read);
                 String lineTxt = null;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
@@ -156,4 +169,90 @@
         }
         return content;
     }
+
+    /**
+     * Reads the whole file into memory so its encoding can be examined before decoding.
+     */
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns how many leading bytes form a byte order mark: 3 for UTF-8, 2 for UTF-16, else 0.
+     */
+    private int getBomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2
+                && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A byte order mark decides the encoding; otherwise valid UTF-8 is taken as UTF-8 and
+     * everything else falls back to GB2312.
+     */
+    private String detectCharset(byte[] bytes, int bomLength) {
+        if (bomLength == 3) {
+            return CHARSET_UTF8;
+        }
+        if (bomLength == 2) {
+            return (bytes[0] & 0xFF) == 0xFE ? CHARSET_UTF16BE : CHARSET_UTF16LE;
+        }
+        if (isUtf8(bytes)) {
+            return CHARSET_UTF8;
+        }
+        return CHARSET_DEFAULT;
+    }
+
+    /**
+     * Strict UTF-8 check: every lead byte must be followed by the right number of continuation
+     * bytes (0x80-0xBF), and a sequence cut off at the end of the file counts as invalid.
+     */
+    private boolean isUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int following;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                following = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                following = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                following = 3;
+            } else {
+                return false;
+            }
+            if (i + following >= bytes.length) {
+                return false;
+            }
+            for (int j = 1; j <= following; j++) {
+                int c = bytes[i + j] & 0xFF;
+                if (c < 0x80 || c > 0xBF) {
+                    return false;
+                }
+            }
+            i += following + 1;
+        }
+        return true;
+    }
 }
